ScreenClickListener accepts any target with any kind number, and a wrong pair only shows up as a ClassCastException when somebody taps the view. A miswired button can therefore stay unnoticed until a user reaches it. Creating the listener with a target that does not fit its kind should fail at once with an IllegalArgumentException that names the kind, the expected type and the actual type. The bare numbers should also become readable inside the class. Existing callers must keep compiling and working with the same numbers, and any number outside 0 to 5 must still mean the move to folder action.

The listener takes a target typed as Any and a kind typed as Int, stores both, and does nothing else until onClick runs. There a when over this.kind picks a branch, and the branch casts target to the class it needs. The constructor itself compares nothing, so it accepts every combination of object and number, whether or not a click on it can ever work.

The cause of the late failure is that the knowledge of which type belongs to which number exists only inside the branches. Kind 0 needs an OverlayPanelView, kind 2 a MainActivity, kind 3 a Dialog, and so on, but each requirement is a cast that is evaluated at click time. The creation site, which is where the mistake would be made, gets no signal. The stack trace of the ClassCastException points at onClick and not at the code that built the listener.

Take a CreateFolderDialog passed with kind 2 by mistake for 5. Under the present lines the constructor returns normally and the dialog opens. The tap then reaches the cast to MainActivity and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and its message starts with "Click kind 2 (OPEN_WIDGET_SETUP) needs a target of type", followed by the name of MainActivity and then the name of CreateFolderDialog. Opening that dialog once is enough to find the mistake.

I want one table that ties each number to its type, and a private nested enum fits that well. Every entry of ClickKind carries the code callers pass and the class the target must have. The constructor reads the class from the entry for its check, and onClick switches on the same entry, so the number is interpreted in one place only. The entry names also replace the bare numbers in the when, which otherwise say nothing about what a branch does.

A smaller option is a set of Int constants plus a second when in the constructor with an is test per kind. That gives the early failure too, but then the constructor and onClick each interpret the number, and a new kind can be added to one and forgotten in the other. With the enum, a new entry cannot be declared without a target type. The else branch also disappears from onClick, so a kind without a branch no longer falls silently into the move to folder code.

Typed factory functions, or one listener class per action, would move the check to compile time, which is stronger. They only help once every caller is changed, though, and the existing constructor would have to stay in the meantime with the same weakness. Checking in the constructor protects all existing callers immediately without touching them.

Compatibility with callers is the main constraint. CreateFolderDialog passes itself with 5, MoveToFolderDialog passes itself with 6, OverlayPanelView passes itself with 0, and MainActivity passes itself with 2. All four pairs match the table. SettingDisplayPdfScreenActivity also builds this listener, most likely with 4, and that call still has to be checked, as does whichever code uses kind 1. The constructor keeps its parameter names, order and types. Only the private property for kind goes away, and nothing outside the class can refer to it.

Numbers without an entry need a decision. Today the else branch sends every number other than 0 to 5 to the cast to MoveToFolderDialog, so 6 is merely the value in use and 9 behaves the same way. Rejecting 9 would be stricter, but it would also break a pair that works today. I therefore let ClickKind.of fall back to MOVE_TO_FOLDER. A MoveToFolderDialog with kind 9 is still accepted and still runs the same branch, while a MainActivity with kind 9 now fails on creation instead of on click.

The check must accept exactly what the casts accept. Class.isInstance is true for subclasses, just as the as operator succeeds for them, so kind 3 keeps working with any Dialog subclass. Target is declared as a non-null Any, so null needs no handling, and target.javaClass is safe to use in the message. The casts in the branches stay, because they give the compiler the smart cast that the following statements rely on, and after the check they cannot fail.

There is a cost to accept knowingly. If some screen already holds a mismatched pair on a button nobody presses, that screen now fails when it builds the listener instead of staying usable. I consider that the right trade, because such a button is broken anyway and the failure appears during ordinary development. It does mean every screen that creates this listener should be opened once before release. Building the enum also refers to all seven target classes the first time a listener is created, which is probably negligible.

Two comments change along with the behaviour. The header says that a mismatched pair throws ClassCastException at click time, which becomes false, so it has to describe the constructor check instead. The remark in the kind 3 branch compares itself with kind 5, and since the branches now carry names it should refer to DISMISS_CREATE_FOLDER. The entry for kind 1 takes its name from the class it casts to, because the branch only hands target and view to t0_2.d and I do not want to claim more than that.

Tests should pin down the constructor first. Each of the numbers 0 to 6 with an instance of its own type must construct without an exception, a Dialog subclass must be accepted for kind 3, and a wrong type must give IllegalArgumentException with the kind and both class names in the message. A number such as 9 should be accepted with a MoveToFolderDialog and rejected with anything else. One click test per kind then confirms that each number still reaches its own branch, for example that kind 0 invokes onCloseClick and kind 5 calls dismiss.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks by kind: closing the overlay panel, closing the drawer and opening the widget
  * setup screen, dismissing dialogs, setting PDF image quality to 100, and moving to the checked
- * folder. Each kind casts target to the type it expects, so a mismatched pair of target and kind
- * throws ClassCastException at click time.
+ * folder. ClickKind lists the type each kind expects of target. The constructor checks target
+ * against it, so a mismatched pair of target and kind throws IllegalArgumentException when the
+ * listener is created and never waits for a click.
  */
 package app.logging
 
@@ -23,16 +24,47 @@
 // One listener class serves several screens; kind picks the action for target.
 class ScreenClickListener(
     private val target: Any,
-    private val kind: Int,
+    kind: Int,
 ) : View.OnClickListener {
+    // One entry per kind: the number that callers pass and the type target must have for it.
+    private enum class ClickKind(val code: Int, val targetType: Class<*>) {
+        CLOSE_OVERLAY(0, OverlayPanelView::class.java),
+        T0_2(1, t0_2::class.java),
+        OPEN_WIDGET_SETUP(2, MainActivity::class.java),
+        DISMISS_DIALOG(3, Dialog::class.java),
+        SET_PDF_QUALITY_100(4, SettingDisplayPdfScreenActivity::class.java),
+        DISMISS_CREATE_FOLDER(5, CreateFolderDialog::class.java),
+        MOVE_TO_FOLDER(6, MoveToFolderDialog::class.java);
+
+        // True for subclasses too, exactly like the casts in onClick.
+        fun accepts(target: Any): Boolean = targetType.isInstance(target)
+
+        companion object {
+            // A number without an entry of its own means the move to folder action.
+            fun of(code: Int): ClickKind =
+                values().firstOrNull { it.code == code } ?: MOVE_TO_FOLDER
+        }
+    }
+
+    private val action: ClickKind = ClickKind.of(kind)
+
+    // Fails where the listener is created, so the stack trace points at the wrong pair.
+    init {
+        require(action.accepts(target)) {
+            "Click kind $kind ($action) needs a target of type ${action.targetType.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
+    // The casts below cannot fail, because the constructor has already checked target.
     override fun onClick(view: View) {
-        when (this.kind) {
-            0 -> {
+        when (this.action) {
+            ClickKind.CLOSE_OVERLAY -> {
                 target as OverlayPanelView
                 target.onCloseClick.invoke()
             }
-            1 -> t0_2.d(target as t0_2, view)
-            2 -> {
+            ClickKind.T0_2 -> t0_2.d(target as t0_2, view)
+            ClickKind.OPEN_WIDGET_SETUP -> {
                 target as MainActivity
                 val reviewManager = target.drawerLayout
                 // The drawer is closed only if it is open; the widget screen starts either way.
@@ -49,12 +81,13 @@
                     )
                 )
             }
-            3 -> {
-                // Any Dialog subclass works here, unlike kind 5, which needs a CreateFolderDialog.
+            ClickKind.DISMISS_DIALOG -> {
+                // Any Dialog subclass works here, unlike DISMISS_CREATE_FOLDER, which needs a
+                // CreateFolderDialog.
                 target as Dialog
                 target.dismiss()
             }
-            4 -> {
+            ClickKind.SET_PDF_QUALITY_100 -> {
                 target as SettingDisplayPdfScreenActivity
                 // The event is logged before the check, so it is recorded even when the premium
                 // offer opens instead.
@@ -80,11 +113,11 @@
                     )
                 }
             }
-            5 -> {
+            ClickKind.DISMISS_CREATE_FOLDER -> {
                 target as CreateFolderDialog
                 target.dismiss()
             }
-            else -> { //move to folder dialog
+            ClickKind.MOVE_TO_FOLDER -> {
                 target as MoveToFolderDialog
                 // RadioGroup returns -1 when no button is checked; otherwise the checked button's
                 // id is passed to moveToFolder as is.
